The step that picks the class and builds the request parameters is split across two chain stages. It contains a catch that builds an error observable and then throws it away, and `findClassInfo` takes a context and a session manager it never reads. Collapse this into one clear step so the dead code stops suggesting that errors are forwarded. The outcome for callers must not change.

Today `load` turns the auth info into a class with a `map`. It then wraps `buildParams` in a `flatMap` that only returns `Observable.just(...)`, which is really a second map. Inside the first `map`, the `VolleyError` catch calls `Observable.error(volleyError.getCause())` and discards the result, then falls through to `return null`. A reader could easily think the error is sent downstream, but it is not. The null continues to `buildParams`, where reading `classInfo.classId` throws a NullPointerException, and that is what ends up in `onError`. `findClassInfo` also takes `Context context` and `UserSessionManager manager`, and its body never uses either. It reads the repository and the auth info only.

I want one `map` from `SSOAuthInfo` to `String[]`. It resolves the class, falls back to null when the lookup throws, and calls `buildParams` directly. The no-op `Observable.error` call goes away, so the code states what really happens. I also drop the two unused parameters from the private `findClassInfo`. Nothing outside the class can call it, so only the call in `load` changes. I keep the `throws VolleyError` clause and the catch. The repository lookup behind `getSavedClassInfo` probably does not throw it, but that still has to be checked, and keeping the clause means the code compiles either way. An alternative is to turn the catch into a real `Observable.error` path through `flatMap`. That would change which exception reaches `onError`, and with it the logged class name, so it is a behaviour change and not part of this cleanup.

The failure paths have to stay as they are. When no class is saved and `schoolClasses` is empty or null, `findClassInfo` returns null. Today that null reaches `buildParams` in the separate `flatMap`, which throws a NullPointerException, and `onError` logs `java.lang.NullPointerException`. After the change the same `buildParams(null)` call throws inside the merged `map`. RxJava's map operator turns an exception from its function into `onError` just as the flatMap did, so the log line is the same. In the happy case, with nothing saved and `schoolClasses` holding c1 and c2, c1 is picked. `buildParams` returns c1's id followed by its latest stored update time, and `fetchTopic` gets the same array in the same order as before.

The comment about null flowing into `buildParams` needs rewording, because there is no longer a separate stage for it to flow into. It is now a direct call in the same function. The comment about the `VolleyError` from the auth request ending the chain still holds, since the first `flatMap` is untouched. The stages after it, `fetchTopic`, `resolveTopic` and the observer, keep their signatures.

A test should cover both sides. With no saved class and an account with no classes, the listener must never be called and `onError` must see a NullPointerException. With a saved class, the array passed on must be the class id followed by the stored update time, in that order.

@@ -57,7 +57,7 @@
      * 优先使用已保存的班级，否则取账号下的第一个班级
      */
     @Nullable
-    private SSOClassInfo findClassInfo(Context context, SSOAuthInfo authorInfo, UserSessionManager manager) throws VolleyError {
+    private SSOClassInfo findClassInfo(SSOAuthInfo authorInfo) throws VolleyError {
         // The class saved in preferences for this user wins, and the account's class list is read
         // only when nothing is saved or the saved JSON fails to parse. Example: nothing saved and
         // schoolClasses [c1, c2] gives c1. Nothing saved and no classes gives null.
@@ -140,24 +140,19 @@
                         }
                     }
                 })
-                .map(new Func1<SSOAuthInfo, SSOClassInfo>() {
+                .map(new Func1<SSOAuthInfo, String[]>() {
                     @Override
-                    public SSOClassInfo call(SSOAuthInfo classInfo) {
+                    public String[] call(SSOAuthInfo authInfo) {
+                        SSOClassInfo classInfo;
                         try {
-                            // When no class is found, null passes on to buildParams, where reading
-                            // classId throws and the chain stops in onError.
-                            return findClassInfo(context, classInfo, sessionManager);
+                            classInfo = findClassInfo(authInfo);
                         } catch (VolleyError volleyError) {
                             volleyError.printStackTrace();
-                            Observable.error(volleyError.getCause());
+                            classInfo = null;
                         }
-                        return null;
-                    }
-                })
-                .flatMap(new Func1<SSOClassInfo, Observable<String[]>>() {
-                    @Override
-                    public Observable<String[]> call(SSOClassInfo classInfo) {
-                        return Observable.just(buildParams(classInfo));
+                        // When no class is found, buildParams gets null, reading classId throws
+                        // and the chain stops in onError.
+                        return buildParams(classInfo);
                     }
                 })
                 .flatMap(new Func1<String[], Observable<Topic>>() {
